The mask's hole can be resized at run time, but it cannot be moved. Its center is fixed when the layout is built from code, and a layout inflated from XML always gets its hole at the top left corner, which makes it useless for pointing at anything. Let callers move the hole after construction, either to a point in the layout's own coordinates or onto the middle of another view in the same window, including one that has not been laid out yet. Layouts that use neither must draw exactly as they do today.

The layout draws a translucent color over itself and then clears a circle at `pos.x`, `pos.y` with `radius`. The radius has a setter that ends in `postInvalidate()`, so it can change while the mask is on screen. The center has nothing comparable. The comment in `onDraw` says so itself: `pos` is set only by the `CGPoint` constructor, and a layout inflated from XML cuts the circle at the origin.

For an inflated mask this is more than an inconvenience. With `pos` at `CGPoint.zero()` and the default radius of 200, the clear circle is centered on the corner, so only the quarter of it that lies inside the layout shows. Calling `setRadius` makes that quarter larger or smaller but never brings it over a button. The only way out is to construct the layout in code, and even then pointing at a second control means constructing another one.

The smallest remedy is a position setter beside `setRadius`, taking the same `CGPoint` type the class already uses. I copy the coordinates into a fresh point instead of keeping the argument. A caller may well reuse one point object for several things, and a later change to it should not shift the hole at whatever moment the next redraw happens. `CGPoint.ccp` makes that copy, and the setter then asks for a redraw the way `setRadius` does.

A point alone leaves the awkward part to every caller. What a mask like this wants to highlight is usually a view, and turning a view into coordinates of this layout means subtracting window locations, adding half the size, and doing it only after layout has run. So I also want a target view. One option is to compute the center inside the setter, but a call made while the screen is still being built would then read a width and height of zero. Resolving the target in `onDraw` avoids this, since layout normally precedes drawing.

Take a mask whose window location is (0, 72) and a target at (40, 372) that is 200 wide and 100 high. Today an inflated mask clears around (0, 0) whatever the target is. With the target set, x becomes 40 - 0 + 100 = 140 and y becomes 372 - 72 + 50 = 350, the middle of the target in the mask's coordinates. If the caller instead passes the point (300, 500), the circle is cut exactly there. With neither call, the local x and y come straight from `pos`, so the default stays (0, 0) with radius 200.

The two ways of placing the hole need a clear order. Setting a position drops the target, so the latest call wins. Setting a target leaves `pos` alone, which gives a null target an obvious meaning: the circle goes back to its last position. In `setPosition` I store the point before clearing the target, because these setters may run off the UI thread and a draw in between should not briefly use the old point. For the same reason `onDraw` reads the target once into a local.

A target that is not attached to a window has no meaningful location, so in that case the circle also falls back to `pos`. I test `getWindowToken()` rather than `isAttachedToWindow()`, because the latter needs API level 19 and I would still have to check the project's minimum. `onDraw` must not write the computed center into `pos` either: that would lose the fallback, and the point may be an object the constructor's caller still holds. The two location arrays are fields so that drawing does not allocate on each frame.

There is a limit I would rather document than hide. If the target moves later, nothing obliges this layout to redraw, so the hole stays where it was until the next invalidation. A layout listener on the target could follow it, but it would have to be unregistered when the target changes or the mask goes away, and it would still miss translations and scrolling. Calling the setter again is enough, and its comment says so. The comment in `onDraw` about the origin also has to change, since the constructor is no longer the only source of the center.

Tests should pin down the circle's center as drawn on a recording canvas: the untouched default, a position set after construction, a later change to the passed point having no effect, and the target example above. They should also cover a target set before layout, a detached one, a null one after a real one, and a position set after a target.

@@ -9,19 +9,27 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.cocos2d.types.CGPoint;
 
 /**
  * A frame layout filled with a translucent color, with a transparent circle
- * cut out of it. Used as a mask layer.
+ * cut out of it. Used as a mask layer. The circle can be moved to a point or
+ * onto another view at any time.
  */
 
 public class HollowCircleFrmLayout extends FrameLayout {
 
     private CGPoint pos = CGPoint.zero();
     private float radius = 200f;
+    /**
+     * The view the circle is centered on, or null to use pos.
+     */
+    private View mTarget;
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
     /**
      * The color is drawn over the whole layout; the circle below then removes it again.
      */
@@ -71,11 +79,40 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the circle's center to a point in this layout's own coordinates. A target set before
+     * is dropped.
+     */
+    public void setPosition(CGPoint pos) {
+        // Copied, so that a caller reusing its point does not move the circle later on.
+        this.pos = CGPoint.ccp(pos.x, pos.y);
+        mTarget = null;
+        postInvalidate();
+    }
+
+    /**
+     * Centers the circle on a view of the same window; null returns it to its last position. The
+     * view need not be laid out yet. Call this again if the view moves afterwards.
+     */
+    public void setTarget(View target) {
+        mTarget = target;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mTutorialColor);
-        // pos is set only by the CGPoint constructor; a layout inflated from XML cuts the circle
-        // at the origin.
-        canvas.drawCircle(pos.x, pos.y, radius, mBackgroundPaint);
+        // Without a position or a target, a layout inflated from XML cuts the circle at the origin.
+        float x = pos.x;
+        float y = pos.y;
+        View target = mTarget;
+        // A view without a window token is not attached and has no usable location.
+        if (target != null && target.getWindowToken() != null) {
+            getLocationInWindow(mOwnLocation);
+            target.getLocationInWindow(mTargetLocation);
+            x = mTargetLocation[0] - mOwnLocation[0] + target.getWidth() / 2f;
+            y = mTargetLocation[1] - mOwnLocation[1] + target.getHeight() / 2f;
+        }
+        canvas.drawCircle(x, y, radius, mBackgroundPaint);
     }
 }
